With exceptions turned off on the TIFF data stream, a truncated file reads as if it held real data. A single unsigned value that could not be read comes back as 0, the same as a stored 0, and a failed array or rational read gives null with no hint of how much was absent. Callers need to be able to ask the stream whether any of its reads came up short, and by how many bytes in total, and to clear that record before reading the next part. Return values, exceptions and defaults must stay as they are.

The weakness is stated in the code itself. The comment in readULong says that a failed read with exceptions off returns 0, and that callers cannot tell this apart from a stored 0. The body bears this out: num starts at 0 and is only replaced when values is non-null and holds exactly one element. Whoever turns exceptions off to get through a damaged file gives up the only signal that such a single value could not be read.

The information does exist for a moment. In readBytes, length is what was wanted and readCount is what arrived, and the branch on readCount != length is where the two are known to differ. With throwExceptions on, both count and readCount go into the StreamReadException. With it off, bytes becomes null and the two numbers are lost. So I do not need to detect anything new, only to keep what is already computed there.

The rational reads are a second way to fail. readRationals and readSignedRationals go through readUpTo, not readBytes, and return null on a short stream whatever the throwExceptions setting is. If I record failures only in readBytes, a truncated block of rationals leaves no trace, and a caller who trusts the record is misled. Both paths have to feed the same number.

I keep one long on the stream, the sum of the bytes that failed reads wanted but did not get. A failure always adds at least one byte, because the branch is entered only when the sizes differ and a read never returns more than it was asked for. That means the total being non-zero is exactly the same fact as some read having failed, and hasFailedReads can be derived from it. A separate boolean would be a second piece of state to keep in step for no gain.

The record accumulates until resetFailedReads is called; it does not describe only the latest read. Code that parses a directory entry probably makes several small reads in a row, and a last-read flag would have to be checked after each of them, since the next successful read would wipe it. With a running total the caller resets, reads the group, and asks once. The cost is that someone who wants to judge a single value has to reset first, which is one call.

The other route would be to change what readULong returns, for example a negative number on failure. That would alter results for callers who rely on 0 today, and every caller would have to learn the special value. Making the rational reads honour throwExceptions would be just as disruptive, because exceptions are on by default and a null would turn into a throw. Both would break code that works now, so the record sits beside the results and leaves them alone.

Take readULong on a stream with two bytes left and exceptions off. The value is four bytes wide, so the read is two short. Today readBytes finds readCount 2 against length 4, drops the two bytes, and the caller gets 0. Afterwards the caller still gets 0, but hasFailedReads is true and getMissingByteCount gives 2. If the four bytes are present and all zero, the result is again 0, with hasFailedReads false and a missing count of 0. Those two cases are indistinguishable at present.

For rationals, take readRationals(3) with 20 bytes left. The byte count is 24, the buffer has length 20, the condition fails and the method returns null. That stays, and the missing count grows by 4. If the readULong failure above had gone before it on the same stream object without a reset, the total would be 6. With all 24 bytes there, the three rationals come back and nothing is added.

The two rational methods compute the same byte count and make the same length check, so I move that into one private method, readRationalBytes, and do the counting there. The alternative is an else branch in each, which repeats the bookkeeping and invites one of them to drift. Inside the shared method an oversized total yields an empty buffer instead of null, so a single length comparison covers both kinds of failure. It still ends in null for the caller. A count of 0 gives an empty buffer whose length matches, so it remains a success with an empty array.

Sizes above Integer.MAX_VALUE deserve a word. In readBytes such a length gets an empty array and no read is attempted, so the whole length is added as missing. The rational path does the same with its own byte count. In that case the number says how much was asked for and not delivered, not how much the file lacks, which I think is still the honest reading. The byte count for rationals can reach about 34 billion, so the total has to be a long.

In readBytes the addition comes before the throwExceptions check, so the total also grows when an exception is about to be thrown. Someone who catches it and carries on then sees the same record as someone who runs with exceptions off. The documentation of getMissingByteCount has to say this, and also that the raw read inherited from Band is not counted. The comments in readULong and readBytes that say the caller learns nothing more have to be corrected too, as does the mention of readUpTo in readRationals.

A test should pin the pair of zeros first: a truncated value and a stored 0, equal results, different hasFailedReads. Next come a short signed and a short unsigned rational read, each returning null and adding the exact shortfall, and two failures adding up. A reset should bring the total back to 0, and a successful read after a failure should leave it alone. With exceptions on, the StreamReadException must still be thrown and the total must be set when it is caught. A zero-length rational read should add nothing.

@@ -18,6 +18,8 @@
 /// </summary>
 public class TiffDataStream extends Band {
     private boolean throwExceptions = true;
+    // The bytes that failed reads asked for but did not get, summed since the last reset.
+    private long missingByteCount = 0;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TiffDataStream"/> class.
@@ -33,6 +35,34 @@
     /// <value><c>true</c> if failed reads throw exceptions; otherwise, <c>false</c>.</value>
     public void setThrowExceptions(boolean value) {
         throwExceptions = value;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes that failed reads asked for but did not get. This is a total over
+    /// all failed reads since the last call to resetFailedReads, or since the stream was created.
+    /// It is kept whether or not failed reads throw exceptions. Only the read methods of this class
+    /// are counted, not the raw read inherited from Band.
+    /// </summary>
+    /// <value>The number of missing bytes, or 0 if no read has failed.</value>
+    public long getMissingByteCount() {
+        return missingByteCount;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether any read has failed since the last reset. With exceptions
+    /// off, this tells a stored value of 0 apart from the 0 that stands for a failed read.
+    /// </summary>
+    /// <value><c>true</c> if at least one read has failed; otherwise, <c>false</c>.</value>
+    public boolean hasFailedReads() {
+        // Every failed read misses at least one byte, so a total of 0 means that none has failed.
+        return missingByteCount != 0;
+    }
+
+    /// <summary>
+    /// Clears the record of failed reads. Call it before a group of reads to check that group alone.
+    /// </summary>
+    public void resetFailedReads() {
+        missingByteCount = 0;
     }
 
     /// <summary>
@@ -50,8 +80,10 @@
         byte[] bytes = length <= Integer.MAX_VALUE ? this.readUpTo((int)length) : new byte[0];
         int readCount = bytes.length;
         // A short read is a failure even when some bytes arrived. With exceptions off, the partial
-        // data is dropped and the caller only sees null.
+        // data is dropped and the caller sees null. The shortfall is counted before the throw, so
+        // it is also known to a caller that catches the exception.
         if (readCount != length) {
+            this.missingByteCount += length - readCount;
             if (this.throwExceptions)
                 throw new StreamReadException("Cannot read " + count + " bytes from stream.", (int)count, readCount);
             bytes = (byte[])null;
@@ -92,6 +124,24 @@
         return total == data.length ? data : Arrays.copyOf(data, total);
     }
 
+    /**
+     * This reads the bytes of count rationals, signed or unsigned. On a short read it returns null,
+     * whatever the throwExceptions setting is, and adds the shortfall to the missing byte count.
+     */
+    private byte[] readRationalBytes(long count) {
+        // Each rational takes 8 bytes: a 4-byte numerator followed by a 4-byte denominator. For
+        // example, 3 rationals take 24 bytes.
+        long byteCount = (count & 0xFFFFFFFFL) * 8L;
+        // A total above Integer.MAX_VALUE cannot fit in a Java array. Nothing is read for it, and
+        // all of its bytes count as missing.
+        byte[] buffer = byteCount <= Integer.MAX_VALUE ? this.readUpTo((int)byteCount) : new byte[0];
+        if (buffer.length != byteCount) {
+            this.missingByteCount += byteCount - buffer.length;
+            buffer = (byte[])null;
+        }
+        return buffer;
+    }
+
     /// <summary>
     /// Reads the array of double values.
     /// </summary>
@@ -136,14 +186,12 @@
     /// <param name="count">Array size.</param>
     /// <returns>Array of unsigned rationals.</returns>
     public LongRational[] readRationals(long count) {
-        // This method reads through readUpTo directly rather than readBytes. It therefore ignores
+        // This method reads through readRationalBytes rather than readBytes. It therefore ignores
         // the throwExceptions setting and never throws on a short stream; it returns null instead.
+        // The missing bytes are still counted.
         LongRational[] result = (LongRational[])null;
-        // Each unsigned rational takes 8 bytes: a 4-byte numerator followed by a 4-byte
-        // denominator. For example, 3 rationals take 24 bytes.
-        long byteCount = (count & 0xFFFFFFFFL) * 8L;
-        byte[] buffer = byteCount <= Integer.MAX_VALUE ? this.readUpTo((int)byteCount) : null;
-        if (buffer != null && buffer.length == byteCount) {
+        byte[] buffer = this.readRationalBytes(count);
+        if (buffer != null) {
             // This yields 2 * count unsigned values. Even indexes hold numerators and odd indexes
             // hold denominators.
             long[] values = this.processReadDataULong(buffer);
@@ -163,11 +211,9 @@
         // Like readRationals, this method returns null on a short read whatever the
         // throwExceptions setting is.
         IntRational[] result = (IntRational[])null;
-        // Each signed rational is two signed 4-byte values, numerator first, so each one takes 8
-        // bytes.
-        long byteCount = (count & 0xFFFFFFFFL) * 8L;
-        byte[] buffer = byteCount <= Integer.MAX_VALUE ? this.readUpTo((int)byteCount) : null;
-        if (buffer != null && buffer.length == byteCount) {
+        byte[] buffer = this.readRationalBytes(count);
+        if (buffer != null) {
+            // Each signed rational is two signed 4-byte values, numerator first.
             int[] values = this.processReadDataLong(buffer);
             result = new IntRational[(int)(count & 0xFFFFFFFFL)];
             for (int index = 0; (long)index < (count & 0xFFFFFFFFL); ++index)
@@ -250,8 +296,8 @@
     /// </summary>
     /// <returns>Unsigned long num.</returns>
     public long readULong() {
-        // A failed read with exceptions off returns 0, which callers cannot tell apart from a
-        // stored value of 0.
+        // A failed read with exceptions off returns 0. The result alone does not tell it apart from
+        // a stored value of 0, but hasFailedReads does.
         long[] values = this.readULongs(1);
         long num = 0;
         if (values != null && values.length == 1)
